The "watch an ad" prompt only decides the state of its OK button once, when it resumes. If no ad is loaded at that moment, the button shows "Loading…" and stays disabled until the loader pushes an update. If that load fails, or the held ad is released, nothing retries and the prompt is stuck on "Loading…" for good. If the ads holder goes away while the prompt is open, the prompt stays on screen with nothing behind it.

While the prompt is visible, it should keep its OK button in step with the loader. It should retry a failed load now and then, without flooding ad requests. It should close itself when there is no holder any more.

Today `onResume` does its work in one pass. It reads `AdsManager.instance.dialogHolder` and dismisses the dialog if that is null. Otherwise it releases matching ads and calls `holder.strategy.restart()`. Then it looks at `holder.strategy.getLoadedAd()` once. With an ad, the positive button reads OK and is enabled. Without one, it reads `R.string.loading` and is disabled. After that, the only thing that can change the button is whatever the comment calls `RewardedAdLoader.enableOkButton`, and that probably runs only when a load succeeds.

That single check is the weakness. Suppose the load started on resume fails. The loader then probably holds nothing, nothing calls back into the dialog, and the user faces a disabled "Loading…" button forever. Their only choice is Cancel.

Two other states are missed the same way. If an ad loads but is later released by the matching predicate, an enabled OK button stays enabled with nothing behind it. Tapping it then only restarts the strategy and closes the prompt. And `dialogHolder` is checked only at resume and when OK is tapped, so if it becomes null while the prompt is showing, the prompt lingers.

The code already suggests two ways to fix this. One is to make the loader tell the dialog about every state change, not just successes. That would mean changing the loader classes, which lie outside this file's job and are shared with other ad paths. The other is for the dialog to look at the loader again while it is on screen. I am choosing the second. The dialog already knows how to read everything it needs: `getLoadedAd()`, `loadedAds.isEmpty()` and `releaseMatching()`. `onClick` already uses exactly that sequence to decide whether to restart.

So I am moving the "set the button from the loader state" logic into a private `refreshOkButton` method. A `Handler` on the main looper runs it every `REFRESH_INTERVAL_MS` (500 ms) while the fragment is resumed. `onResume` calls it once right away, so the first frame looks the same as before, and then schedules the repeating task. A new `onPause` removes the callbacks, so the task never runs against a paused or dismissed dialog. Dismissing a dialog fragment takes it through `onPause`, so the task stops on dismissal too.

The method returns whether the re-check should keep going. It returns false when `getDialog()` is null, or when the holder is gone and it has just dismissed the dialog.

Retrying needs care. A plain "restart whenever nothing is loaded" rule would fire `holder.strategy.restart()` every half second after a failure. That risks a flood of ad requests. It would also cut short loads the strategy is already running, although the comment in `onResume` says the sequential strategy ignores restarts while any ad is held.

So I am following the existing convention from `onClick`. The method restarts only when, after `releaseMatching()`, `loadedAds` is empty, which by that method's own comments means no ad is loaded or loading. On top of that, restarts are throttled with `lastRestartTime` and `RETRY_INTERVAL_MS` (5000 ms), using `SystemClock.elapsedRealtime()` so wall-clock changes cannot break the spacing. `onResume` records its own restart in `lastRestartTime`, so the first retry cannot follow the resume restart immediately.

Here is an example with the new lines. The dialog resumes at time 0 with no ad, and the load fails at about 1.2 s. Today the button reads "Loading…" and stays disabled indefinitely. With the change, the ticks at 1.5 s, 2.0 s and so on see `getLoadedAd()` null and `loadedAds` empty. Because `now - lastRestartTime` is still below 5000, they leave the strategy alone. The first tick at least 5000 ms after the resume calls `restart()` and resets the timer. If that load succeeds at, say, 6.3 s, the next tick sets the label back to OK and enables the button, even if no callback reached the dialog.

A second example: an ad is loaded at resume, so OK is enabled. At 3 s the ad matches the release predicate. Today OK stays enabled, and tapping it finds no ad. With the change, the next tick releases the ad, finds nothing loaded, and switches the button back to "Loading…" disabled. Whether it also restarts depends on the five-second throttle.

Some edge cases. `dialogHolder` is re-read on every tick, so the method also follows a holder that has been swapped for another one. Only `lastRestartTime` carries over, which at worst delays the first retry on the new holder by up to five seconds. `refreshOkButton` calls `releaseMatching()` before reading `getLoadedAd()`, just as `onClick` does. On the first call from `onResume` that follows right after the release already done there, so it is probably a no-op. The external `enableOkButton` path still works; the tick simply confirms or corrects its result within half a second. Both the `Handler` and `Runnable` are per-instance fields, so a recreated fragment does not inherit callbacks from an old one. `onResume` also calls `removeCallbacks` before posting, so a double resume cannot stack two loops.

The visible behavior at resume stays as it was: the same dismissal when the holder is null, the same `releaseMatching()` plus `restart()`, and the same OK or "Loading…" label. `onClick` is unchanged. `DEFAULT_CODE` and the public no-argument constructor are unaffected, so the code that creates the dialog and the code that reads the constant keep working. The class Javadoc and the `onResume` Javadoc describe the old one-shot behavior, so I am updating them to mention the periodic re-check, the throttled retry and the self-dismissal. The new code needs imports for `Handler`, `Looper` and `SystemClock`.

A test should pin down several things, using a fake loader whose state can be changed between main-looper ticks. The button must move from disabled "Loading…" to enabled OK once an ad appears, without any outside call. It must move back when the ad is released. `restart()` must be called again only after at least five seconds with an empty `loadedAds`, and never while `loadedAds` is non-empty. Setting `dialogHolder` to null must dismiss the dialog on the next tick. After `onPause`, no further ticks may touch the loader.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,10 +19,29 @@
  *
  * <p>Shows the message from the {@code "m"} argument with OK/Cancel buttons. On resume it
  * starts a fresh load on the rewarded loader; the OK button shows "Loading…" and is disabled
- * until a loaded ad is available. Tapping OK shows the loaded ad.
+ * until a loaded ad is available. While resumed, the dialog keeps re-checking the loader: the
+ * button follows the loaded ad as it appears or goes away, a load is retried from time to time
+ * when nothing is loaded or loading, and the dialog closes itself once there is no holder any
+ * more. Tapping OK shows the loaded ad.
  */
 public class AdPromptDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	public static final int DEFAULT_CODE;
+
+	/** How often the OK button state is re-checked while the dialog is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 500L;
+	/** Minimum time between two restarts of the loader requested by this dialog. */
+	private static final long RETRY_INTERVAL_MS = 5000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshOkButton())
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/** Time of the last restart requested by this dialog, from {@link SystemClock#elapsedRealtime()}. */
+	private long lastRestartTime;
 
 	/**
 	 * Builds the alert dialog with the configured message and OK/Cancel buttons.
@@ -69,7 +91,8 @@
 	 * Prepares the prompt state each time the dialog is resumed.
 	 *
 	 * <p>After restarting a load on {@code dialogHolder}, the OK button's label and enabled
-	 * state are set based on whether an ad is already loaded.
+	 * state are set based on whether an ad is already loaded, and a periodic re-check is
+	 * scheduled that keeps them current until the dialog is paused.
 	 */
 	@Override
 	public final void onResume() {
@@ -87,17 +110,60 @@
 		// still held.
 		holder.releaseMatching();
 		holder.strategy.restart();
+		lastRestartTime = SystemClock.elapsedRealtime();
+		// Set the label now, then keep re-checking while the dialog is resumed.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshOkButton())
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/** Stops the periodic re-check of the OK button. */
+	@Override
+	public final void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the OK button in line with the loader's current state.
+	 *
+	 * <p>Dismisses the dialog when {@code dialogHolder} has gone away. While no ad is loaded and
+	 * nothing is loading, the strategy is restarted, but no more often than
+	 * {@link #RETRY_INTERVAL_MS}.
+	 *
+	 * @return whether the re-check should keep running
+	 */
+	private boolean refreshOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return false;
+		AdLoaderBase holder = AdsManager.instance.dialogHolder;
+		if (holder == null) {
+			// The holder went away while the prompt was open.
+			dialog.dismiss();
+			return false;
+		}
+		holder.releaseMatching();
 		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// Without a loaded ad the button stays disabled. RewardedAdLoader.enableOkButton can
-		// re-enable it while the dialog is resumed.
+		// RewardedAdLoader.enableOkButton can still re-enable the button sooner; this check also
+		// covers failed loads and ads released after they were loaded.
 		if (holder.strategy.getLoadedAd() != null) {
 			okButton.setText(android.R.string.ok);
 			okButton.setEnabled(true);
+			return true;
 		}
-		else {
-			okButton.setText(R.string.loading);
-			okButton.setEnabled(false);
+		okButton.setText(R.string.loading);
+		okButton.setEnabled(false);
+		if (holder.loadedAds.isEmpty()) {
+			// Nothing loaded or loading: the last load failed or its ad was released. Ask again
+			// once the retry interval has passed, leaving pending loads alone.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRestartTime >= RETRY_INTERVAL_MS) {
+				lastRestartTime = now;
+				holder.strategy.restart();
+			}
 		}
+		return true;
 	}
 
 	static {
